Stored order goods can only be handled as a whole order. Asking for a single goods line always comes back empty, removing a single line reports failure and leaves the row in place, and asking for everything stored returns nothing, even when the table is full. So dropping one item means throwing away the whole order and saving it again. Looking up one line, deleting one line and listing all stored lines should really work. Reading an order by its code must behave as it does now, and updating a line stays unsupported.

The class signs up to the common data access interface, but five of its operations are hollow. Among them, deleteAData answers false without looking at its argument, selectAData answers null, and selectAllData answers null as well. None of them touches the table. The only real read here goes through selectByOrder, which takes an order code and selects every row with that order_code.

The trouble with those answers is that they look like results. A false from deleteAData reads as "there was no such line", and a null from selectAData reads the same way, while the row may sit in yh_order_goods all along. A caller who wants to take one item out of an order has to delete the order's rows and insert the remaining ones again, which is far more writing than the job needs.

To work on one line I first need to say what a line is. The bean carries no row id that I can rely on, so identity has to come from stored fields. Order code and goods id are the obvious pair, but the same goods may well be ordered once by the packing unit and once by the single unit, and unit_type tells those apart. I therefore use order_code, goods_id and unit_type together, held in one LINE_WHERE condition so that lookup and delete can never disagree about which line they mean.

Price, quantity and subtotal are tempting as extra criteria, but I leave them out. They are numbers that get parsed from text on reading, so comparing them for equality invites formatting surprises. They are also exactly the values a screen is likely to change before it asks for the line to go. A key built from them would miss the row in the ordinary case.

The key does not rule out two rows with the same order, goods and unit type. For those, selectAData returns the first one the query yields, and deleteAData removes every match and returns true. I prefer that to picking one of them arbitrarily, since nothing in the bean says which was meant. The comment on the delete states it, so nobody has to discover it from the data.

Take a bean with order code YH1, goods id 12 and unit type 1, and a matching row in the table. At present deleteAData returns false and the row stays, and selectAData returns null. With the change, lineKey yields the three strings YH1, 12 and 1, selectAData returns the stored line, and deleteAData removes the row and returns true. A second delete with the same bean matches nothing and returns false, which is then an honest answer.

Both methods accept a plain Object, and today any argument at all is harmless. I keep it that way: lineKey returns null when the object is not a DetailsBean or has no order code, and the two methods then give the same null or false as before without opening the database. Checking the order code matters because Android's rawQuery refuses a null bind argument, and selectAData would then print an exception only to return null.

For reading I do not want a second copy of the column mapping. The loop inside selectByOrder already turns a cursor into beans, so I keep that body and give it a new head: a private selectLines that takes the order code, a condition and its arguments. selectByOrder becomes a one-line call with the condition order_code=? and the code as the only argument, so the SQL text it runs is character for character what it runs now.

The order code travels as its own parameter because the reading code treats some codes specially, and that rule should see the same value it sees today. The public signature stays put too, still returning Object. That matters because the inventory screen casts the result to a list of DetailsBean, and selectLines hands back just such a list. Passing null as the code still fails at the query, inside the try, as it does at present.

selectAllData could be a single select over the whole table, but a mapping failure would then end the read for every order that follows. I first collect the distinct order codes, in the order their earliest rows were stored, and then read each order through selectLines. An unreadable line then costs only the rest of its own order, and each order's share of the result equals what selectByOrder gives for that code. The price is one short query per order, which is acceptable for a local table that probably holds few of them.

With two lines under YH1 and one under YH2, selectAllData returns null at present. Afterwards it returns three beans, the YH1 pair first if that order was stored first, even when a later YH1 row was inserted after the YH2 row. An empty table gives an empty list, so the method no longer returns null. Rows without an order code are left out, because they belong to no order and could not be fetched by code anyway. Anything that tests this result for null would need a look, though such a check is unlikely.

updateAData is one operation I leave returning false, and I want the reason written next to it. insertAData stores the bean's amount as the quantity, while a bean read back from a PR or PC order has the subtotal in amount. With price 2.5, quantity 4 and subtotal 10, such a bean carries 10 as its amount, and writing it back the same way would turn a quantity of 4 into 10. Supporting updates properly means settling that double meaning first, which is a separate decision.

One assumption deserves checking against the table definition. The key values are bound as text, so goods_id and unit_type must be declared with a numeric or text type for SQLite to convert before comparing. A column without any declared type would not match an integer against its text form. The table probably declares both normally, so I do not add casts to the condition, but a test against the real schema settles the matter.

Tests should insert two unit types of the same goods under one order, delete one, and find the other untouched. They should also cover the lookup of a missing line, a delete with a foreign object or a bean without an order code, and a list over interleaved orders. One case with a PR code should confirm that selectAData and selectByOrder give the same amount for the same row. The class comment also needs to mention single lines, since reading and deleting by order code alone stops being the full story.

@@ -1,7 +1,7 @@
 /*
  * Stores the goods lines of an order in the yh_order_goods table, one row per line tagged with
- * order_code, and reads or deletes them by that code. Each single insert, the query and the delete
- * open the inherited mDb with open() and release it with closeclose(). On read, each stored price,
+ * order_code, and reads or deletes them by that code or one line at a time. Each insert, query and
+ * delete opens the inherited mDb with open() and releases it with closeclose(). On read, each price,
  * quantity and subtotal is parsed from text and copied into several bean fields at once.
  */
 package com.obberia.db.dao;
@@ -20,6 +20,10 @@
  */
 
 public class YhOrderGoodsDB extends BaseDB implements BaseDB.BaseDBInterface  {
+    // One goods line of an order. The same goods may be ordered in more than one unit type.
+    // The arguments come from lineKey().
+    private static final String LINE_WHERE = "order_code=? and goods_id=? and unit_type=?";
+
     public YhOrderGoodsDB(Context context) {
         super(context);
     }
@@ -57,37 +61,112 @@
         return id;
     }
 
+    /**
+     * Removes the line with the same order code, goods id and unit type as the given bean.
+     * If several rows share all three, all of them go. Returns false if nothing was deleted.
+     */
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
-    }
-
+        String[] key = lineKey(obj);
+        if (key == null) {
+            return false;
+        }
+        open();
+        int rows = mDb.delete("yh_order_goods", LINE_WHERE, key);
+        closeclose();
+        return rows > 0;
+    }
+
+    /**
+     * Not supported. insertAData stores the bean's amount as the quantity, but a bean read back
+     * from a PR or PC order has the subtotal in amount, so writing it back would overwrite the
+     * stored quantity with the subtotal.
+     */
     @Override
     public boolean updateAData(Object obj) {
         return false;
     }
 
+    /**
+     * Returns the stored line with the same order code, goods id and unit type as the given bean,
+     * or null if there is none.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
-    }
-
+        String[] key = lineKey(obj);
+        if (key == null) {
+            return null;
+        }
+        List<YHDetailBean.DataBean.DetailsBean> lines = selectLines(key[0], LINE_WHERE, key);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the lines of all orders, grouped by order, the order stored first coming first.
+     * The list is empty if nothing is stored.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        List<String> codes = new ArrayList<>();
+        open();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("select order_code from yh_order_goods where order_code is not null"
+                    + " group by order_code order by min(rowid)", null);
+            while (c.moveToNext()) {
+                codes.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeclose();
+        }
+
+        // Each order is read on its own, so a line that cannot be read ends only its own order.
+        List<YHDetailBean.DataBean.DetailsBean> all = new ArrayList<>();
+        for (String code : codes) {
+            all.addAll(selectLines(code, "order_code=?", new String[]{code}));
+        }
+        return all;
     }
 
     /**
      * Returns the lines for one order code, or an empty list if none match.
      */
     public Object selectByOrder(String code) {
+        return selectLines(code, "order_code=?", new String[]{code});
+    }
+
+    /**
+     * Returns the arguments for LINE_WHERE, order code first, or null if the object is not a
+     * goods line or has no order code.
+     */
+    private String[] lineKey(Object obj) {
+        if (!(obj instanceof YHDetailBean.DataBean.DetailsBean)) {
+            return null;
+        }
+        YHDetailBean.DataBean.DetailsBean bean = (YHDetailBean.DataBean.DetailsBean) obj;
+        if (bean.getOrderCode() == null) {
+            return null;
+        }
+        return new String[]{bean.getOrderCode(), String.valueOf(bean.getGoodsId()),
+                String.valueOf(bean.getUnitType())};
+    }
+
+    /**
+     * Reads the lines of the order with the given code that match the where condition.
+     */
+    private List<YHDetailBean.DataBean.DetailsBean> selectLines(String code, String where, String[] args) {
 
         open();
 
         List<YHDetailBean.DataBean.DetailsBean> mList=new ArrayList<>();
         Cursor c = null;
         try {
-            c = mDb.rawQuery("select * from yh_order_goods where order_code=?", new String[]{code});
+            c = mDb.rawQuery("select * from yh_order_goods where " + where, args);
 
             if (c != null) {
 
